The hero type picker can only be driven by position. A caller that remembers the chosen type by its name, for example to restore the last filter when the popup opens again, has to search the option list itself to find the index to select. Nothing can ask the picker which option is currently marked either, so callers must keep their own copy of the selection. The picker should let a caller select an option by its name, learn whether that name exists, and read back the current position and the name of the selected option.

The adapter shows one row per map in mlist, with text from each map's "name" key. It highlights the row whose position equals clickitem, which starts at -1, so nothing is highlighted at first. The only way to change the selection is setClickitem(int). It stores the number and does not refresh anything. The popup that owns the adapter calls setClickitem(index) and setClickitem(0), so today everything works in positions.

The gap is that the meaning of a selection is the name, not the position. The position is only where that name happens to sit in the list the popup passed in. Any caller holding a type name has to repeat the same loop over mlist and compare the "name" values before it can call setClickitem. The adapter already owns that list and already knows that the name lives under "name", so this knowledge belongs here. The reverse direction is missing too. clickitem is private and has no getter, so a caller cannot ask which row is marked, let alone which name that is.

I plan to add three public members. getClickitem returns the stored position unchanged, -1 included. setClickitemByName(String) searches mlist in order, stores the first position whose name equals the argument and returns it. If there is no match it returns -1 and leaves clickitem as it was. getSelectedName returns the name at clickitem, or null when clickitem points at no row.

I am keeping the existing set-only style. setClickitem does not call notifyDataSetChanged, and the field comment says rows show the change when they are next bound. The new by-name setter behaves the same way, so a caller refreshes exactly as it does today. Calling notify inside only the new method would make the two setters act differently. Calling it from setClickitem would change what current callers get. Neither is part of this task.

Leaving the selection unchanged on a miss is deliberate. The other choice is to clear it to -1. But a stale or renamed name would then silently wipe a valid highlight, and the caller could not tell a miss from a real clearing. With -1 returned and nothing touched, the caller decides what to do, for example fall back to setClickitem(0). An empty or null argument also returns -1 without searching. An empty name shows as blank text in getView, so matching it against an option with no name would select an invisible row.

To look up names safely I want one private helper, nameAt(int). It returns null for a position below 0 or at or beyond mlist.size(), and null for a null map. Otherwise it returns the map's "name" value. getSelectedName is then just nameAt(clickitem). That covers the initial -1 and any index a caller set past the end of the list, with no exception. setClickitemByName uses the same helper in its loop. I call name.equals(nameAt(i)) rather than the other way round, so an option whose name is missing simply does not match. I am not routing getView through the helper. getView's current handling of a bad map, an exception logged under its tag, is behaviour that nobody asked me to change.

Examples, with mlist holding maps named "tank" and "mage" in that order. Today the only option is setClickitem(1), after the caller has found the index itself, and there is no way to read back "mage". With the new members, setClickitemByName("mage") returns 1 and stores 1. getClickitem then gives 1 and getSelectedName gives "mage". A later setClickitemByName("archer") returns -1, and getSelectedName still gives "mage". On a fresh adapter, getClickitem gives -1 and getSelectedName gives null. If two maps share the name "tank", the search picks position 0, the first one, because it stops at the first match.

Nothing existing changes. The constructor, setClickitem, setListener, the ItemListener interface and getView keep their signatures and behaviour, so the popup's calls compile and behave as before. getCount still assumes a non-null mlist, and the helper makes the same assumption rather than adding a guard the rest of the class lacks. Two comments need updating. The header should mention that the selection can be set by name and read back. The clickitem field comment should say that both setters only store the value, so it stays true.

Placement keeps related code together. The getter and the by-name setter go right after setClickitem. The private helper sits next to getItem, since both read entries of mlist by position. getSelectedName goes at the end beside setListener, among the other public calls a caller makes.

A test should cover these cases: a by-name hit returns and stores the right index; a miss returns -1 and keeps the previous selection; null and "" return -1; duplicate names pick the first; getSelectedName is null for -1 and for an out-of-range clickitem set through setClickitem; and after setClickitem(0), getSelectedName returns the first map's name. It should also check that a map without a "name" key is skipped by the search without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of name options taken from the "name" key of each map, marks the one at clickitem
  * as selected, and reports taps through ItemListener with the tapped position. Click handlers are
  * attached while rows are bound, so setListener has to be called before rows are bound for every
- * row to report taps.
+ * row to report taps. The selection can also be set by an option's name, and the selected position
+ * and name can be read back.
  */
 package com.evvenix.wzry.ui.adapter;
 
@@ -25,12 +26,31 @@
     private Context context;
     private List<Map<String,String>> mlist;
     /**
-     * -1 matches no position, so no row is selected at first. setClickitem only stores the value,
-     * and rows show the change when they are next bound.
+     * -1 matches no position, so no row is selected at first. setClickitem and setClickitemByName
+     * only store the value, and rows show the change when they are next bound.
      */
     private int clickitem=-1;
     public void setClickitem(int clickitem) {
         this.clickitem = clickitem;
+    }
+    public int getClickitem() {
+        return clickitem;
+    }
+    /**
+     * Selects the first option whose name equals name and returns its position. Returns -1 and
+     * leaves the selection unchanged when name is empty or no option has that name.
+     */
+    public int setClickitemByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                this.clickitem = i;
+                return i;
+            }
+        }
+        return -1;
     }
     public ItemListener listener;
     public interface ItemListener {
@@ -51,6 +71,17 @@
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
+    }
+
+    /**
+     * Name of the option at pos, or null when pos is outside the list or the entry has no map.
+     */
+    private String nameAt(int pos) {
+        if (pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        Map<String,String> item = mlist.get(pos);
+        return item == null ? null : item.get("name");
     }
 
     @Override
@@ -103,4 +134,11 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Name of the selected option, or null when clickitem matches no option.
+     */
+    public String getSelectedName() {
+        return nameAt(clickitem);
+    }
 }
